Checking a cost center for validity takes over whatever validity the document already carries, including one left by an earlier check. If the end date lies before the begin date, the check fails. When the user corrects the date and the document is checked again, the old finding is read back and the check can fail again with nothing wrong any more. Each check should judge the document only by what that check finds, ignoring any validity stored beforehand. A document that passes should carry no validity afterwards, so that corrected cost centers can be saved.

The method valid gathers findings from three sources: the standard DocumentValidator, the acceptChange hook, and the rule about the order of ValidBeginDate and ValidEndDate. The first hands its result back directly. The second communicates through the document: acceptChange stores a validity with setValidity, and valid then picks it up with getValidity. That detour is where the trouble starts.

The validity on the document is not only the channel for acceptChange. It is also where valid itself stores its final result when it has found something. So getValidity, read right after acceptChange, can return two quite different things: what acceptChange has just found, or what an earlier run of valid has left there. The present code cannot tell them apart. The comment above the call speaks only of the validity of the acceptChange code, so merging an older result is clearly not the intention.

Take a cost center with ValidBeginDate 10 May 2024 and ValidEndDate 1 May 2024, with no validity stored yet. The standard validator, let us say, finds nothing, so validity is null and is replaced by document.getValidity(), which is null too. The date rule then objects, the resulting validity is stored on the document, and valid returns false. That is correct, and it is the same under the new lines.

Now the user changes ValidEndDate to 31 May 2024 and the same document is checked again. The validator returns null again, so the present code assigns document.getValidity() to validity, and that is the object stored by the first run. The dates are fine now, but validity is no longer null, so the last block stores the old object once more and returns false. Under the new lines the document is cleared first, getValidity gives null after acceptChange, the date rule adds nothing, null is stored and the result is true.

Whether a user really meets this depends on whether the application clears the validity between two checks. I have to confirm that, but nothing in valid does it, and the method should not rely on it. It has a second defect of the same sort: when it finds nothing it returns true without touching the document. The ValidityChecking branch calls valid and ignores the returned boolean, so the validity on the document is probably the only thing the application ever looks at. A passing check must therefore leave that state right too.

This gives two changes that belong together. At the start, before the validator runs, I set the validity of the document to null. At the end I store the result unconditionally and return whether it is null. Clearing at the start makes the later getValidity trustworthy, because whatever is there has been put there during this run. Storing at the end makes the document and the return value agree in every case, including the one where a validity set along the way would otherwise linger.

I consider using the boolean that acceptChange returns instead, merging only when it is false. That would also keep old findings out of the merge. But acceptChange is protected, so a subclass may override it, and one that stores a validity yet returns true has its finding honoured today. Relying on the boolean would silently drop that finding. Clearing first and still reading the document keeps such an override working, and it leaves the signature of acceptChange alone.

Clearing has a consequence for the merge. When the standard validator finds something and acceptChange does not, the present else branch calls validity.add with whatever getValidity returns. After clearing, that is normally null. I do not know for certain that DocumentValidity.add accepts null, and the new flow makes this the ordinary case for a document with, say, a missing mandatory field. So the merge should only call add when there really is a second validity. I put that rule into a small private method, merge, which returns the other argument when the first is null.

Passing null to setValidity deserves a thought as well. The present code already treats null from getValidity as a normal state, since it assigns that value to validity and afterwards compares it with null. A document without findings is thus expressed by null, and setting it back to null restores that state. I expect setValidity to be a plain setter, but it is worth a quick check that it does not dereference its argument.

The clearing must stay inside valid and must not move into acceptChange. The AcceptChange command calls acceptChange directly, without a validation around it, and if the hook wiped the document there it would throw away the result of the preceding check. I write that down at the branch and in a comment on acceptChange, because the hook is meant to be filled in later and whoever does so has to know that storing a validity is its way of reporting, and that clearing is not its job.

There is one deliberate difference for other code: a validity that something else places on the document before ValidityChecking is dropped as well, where today it would be merged in. From inside valid such a finding cannot be distinguished from a leftover, and the comments describe only the validator and acceptChange as sources. Anything in the program that does pre-load a validity would have to report it by another route, so that is worth looking for before this goes in. It is also true that an exception thrown between clearing and storing leaves the document without a validity, but the exception itself then signals that the check has not completed.

The date rule itself stays where it is and keeps working on the merged validity. It still attaches its finding to what the other two sources have produced, so a document with both a validator finding and a wrong date order reports both. Only the input to that rule changes: it no longer starts from an object that already contains the same complaint from last time.

A test should run valid twice on one document. First with the dates the wrong way round, expecting false and a stored validity; then with the end date corrected, expecting true and null from getValidity. A second case should keep the dates wrong in both runs and expect false twice, so that clearing does not hide a lasting error. A third should use a subclass whose acceptChange stores a validity, once with and once without a validator finding, and expect that validity to survive the merge. Finally, a validator finding alone, with acceptChange silent, should yield false without an exception.

@@ -35,6 +35,9 @@
             // use this to check the whole document for validity
             // check of pure field values can be done here or using
             // check entries in the document xml.
+            // the outcome is read from the validity stored on the document; it
+            // replaces whatever an earlier check has left there, so a corrected
+            // document ends up without a validity.
             valid( document );
         
         } else if ( e.getActionCommand().equals( "AcceptChange" )) {
@@ -43,6 +46,8 @@
             // use this to check the whole document for validity
             // check of pure field values can be done here or using
             // check entries in the document xml.
+            // no validation runs around this call, so the validity stored on
+            // the document by ValidityChecking is not cleared here.
             acceptChange( document );
         
         } else if ( e.getActionCommand().equals( "AfterInsert" )) {
@@ -60,29 +65,29 @@
     }
 
     /**
-     * Besides the standard validation, the end date must not lie before the begin date. Any
-     * validity found is stored and makes this return false.
+     * Besides the standard validation, the end date must not lie before the begin date.
+     * Only the findings of this run count: a validity that is already stored on the document
+     * is dropped first. Any validity found is stored and makes this return false. If nothing
+     * is found, the document has no validity afterwards and this returns true.
      */
     protected boolean valid( Document document ) {
         Application application = document.getApplication();
         Projectile projectile = (Projectile)application.getComponentOfType(Projectile.class);
     
+        // forget the result of an earlier check. Otherwise it would be taken for
+        // a finding of acceptChange below and the document would stay invalid
+        // even after the user has corrected it
+        document.setValidity( null );
+    
         DocumentValidator validator = new DocumentValidator();
         DocumentValidity validity = validator.validate( document );
     
         // the acceptChange code is executed here and its validity (if any)
-        // can be merged with the validity of the standard validator
+        // is merged with the validity of the standard validator. The document
+        // was cleared above, so what it holds now was found during this run
         acceptChange( document );
     
-        if ( validity == null ) {
-        	
-            validity = document.getValidity();
-        
-        } else {
-        
-            validity.add( document.getValidity());
-        
-        }
+        validity = merge( validity, document.getValidity());
         
         //Kontrolle, ob Beginn- und Enddatum der Kostenstellen in richtiger Reihenfolge
         if(!document.getValue("ValidBeginDate").isNull() && 
@@ -99,17 +104,40 @@
         	}
         }
     
-        if ( validity != null ) {
+        // stored in either case: null states that this run found nothing
+        document.setValidity( validity );
         
-            document.setValidity( validity );
-        
-            return false;
-        }
-        
-        return true;
+        return validity == null;
     
     }
 
+    /**
+     * Merges the findings of two checks. Each of them may be null if the check found nothing;
+     * the result is null only if both are.
+     */
+    private DocumentValidity merge( DocumentValidity validity, DocumentValidity additional ) {
+
+        if ( validity == null ) {
+
+            return additional;
+
+        }
+
+        if ( additional != null ) {
+
+            validity.add( additional );
+
+        }
+
+        return validity;
+
+    }
+
+    /**
+     * Reports a problem by storing a validity on the document and returning false. If there is
+     * no problem, the validity of the document is left alone: clearing the result of an earlier
+     * check is up to valid, because AcceptChange calls this method without a validation.
+     */
     protected boolean acceptChange( Document document ) {
 
         DocumentValidity validity = null;
